The example program always searches ./target/classes and quietly ignores whatever is passed on the command line. It cannot be pointed at any other directory without changing the source. I would like it to take an optional directory argument. With no argument it should behave exactly as it does now. With one argument it should search that directory. If the arguments make no sense, such as too many of them or a path that is not a directory, it should say so on standard error instead of printing a result. The new step should be traced like the rest of the example.

Today main builds a join point with the args array as its single argument, so the trace aspect sees the arguments. Nothing else ever reads them, though. The directory is the fixed `new File("./target/classes")`, handed straight to `LargestFileFinder.findLargestFile`. As a demo of tracing that is fine, but as a command-line program it means any argument is silently dropped. A user who types a path gets the largest file of the build output and no hint that the path was ignored.

What I want is a small argument rule. No arguments means the current default directory. Exactly one argument names the directory to search. More than one argument is a usage error. A single argument that does not name an existing directory is also an error, reported with the path. The existing test calls main with an empty array, so the empty case must keep producing exactly what it produces now. That includes not adding any new check to the default path: if ./target/classes were missing, the program would still print whatever the finder yields, as before.

I could simply inline the argument handling in main. But this class exists to show how each step is woven with before and after advice. An untraced branch in the middle of main would be the one piece of logic whose entry and exit never show up in the log. So I am putting the decision into its own private static method, resolveDirectory, which takes the args array and returns a File, or null when the arguments are unusable. I wrap it the same way configureLog4J is wrapped. The method gets its own static part, ajc$tjp_3, declared next to the other three and created in ajc$preClinit. The signature says "a" for the private static modifiers, exactly like configureLog4J. The parameter types are "[Ljava.lang.String;", the parameter names are "args", and the return type is "java.io.File". The join point is made with `(Object) args` for the same reason main does it: the whole array should become one join point argument.

For advice I reuse the method-execution before and after advice that configureLog4J and main already call, the `$3$175d9523` and `$4$175d9523` pair. Those two methods share it, which suggests it is the generic advice for methods in this package. A third private static method fits it just as well. The constructor pair, `$1`/`$2` with the other suffix, is for constructor execution and does not apply here.

The method returns from inside the try block in several places, and the after advice sits in the finally. So every exit, including the null returns, still passes through the after advice before control goes back to main. That matches how the constructor already lets its exception leave through the finally.

Where the call goes in main matters for the log. configureLog4J runs first in main and sets the root logger to TRACE. I call resolveDirectory after it, so its before and after lines actually reach the console appender. Calling it earlier would have hidden the new step from the very trace the example is meant to show.

When resolveDirectory returns null, main returns early from within its try. The finally still runs main's after advice, so the trace stays balanced, and the LARGEST FILE line is not printed. I considered System.exit with a non-zero status. But that would end whatever JVM calls main, including a test runner, and the example has no exit codes anywhere else. The message on standard error is the signal.

Two messages need settling. Too many arguments print "Usage: TraceAspectExample [directory]". A path that fails `isDirectory()` prints "Not a directory: " followed by the File. That one check covers both a path that does not exist and a path that names a regular file. I keep the default directory in a private constant, DEFAULT_DIR, so the fallback value has a name and does not hide inside the new method's branches. Nothing outside the class can rely on it, since it is private.

Some examples. With no arguments, the current code searches ./target/classes and prints "LARGEST FILE: " plus the file and its size in brackets. The new code takes the `args.length == 0` branch, builds `new File("./target/classes")` and prints the same line. With the single argument "/tmp/nowhere", where that path does not exist, the current code still searches ./target/classes. The new code prints "Not a directory: /tmp/nowhere" to standard error and prints no LARGEST FILE line. With the arguments "a" and "b", the current code again ignores both. The new code prints the usage line. With one argument naming a real directory, the finder runs over that directory, and the existing null handling still prints a size of 0 when nothing is found.

A few comments become false and need fixing. The header comment says the finder runs over ./target/classes and lists only the constructor, configureLog4J and main as wrapped; it now has to describe the argument rule and name resolveDirectory. The comment on ajc$preClinit says it creates three static parts; it becomes four. main itself gets a short doc comment explaining its argument. The comment about the null file in main stays true, because a directory that exists but holds no non-empty file still reaches that line.

I pass 95 as the line number of the new static part. The trace aspect probably only prints it as source location information, so it affects no behaviour.

A test should pin down several things. An empty array still prints a LARGEST FILE line. Two arguments print the usage text to standard error and print no result. A non-existent path prints the "Not a directory" message. A temporary directory holding one small file reports that file. The existing empty-array test should pass unchanged, which is the main compatibility promise here.

@@ -1,7 +1,9 @@
 /*
  * Command-line demo: main configures Log4J to send trace output to the console, then runs a
- * LargestFileFinder over ./target/classes and prints the largest file with its size. The private
- * constructor, configureLog4J and main are each wrapped in before and after advice of
+ * LargestFileFinder over the directory named by its only argument, or over ./target/classes when
+ * no argument is given, and prints the largest file with its size. Too many arguments or a path
+ * that is not a directory print a message to standard error instead. The private constructor,
+ * configureLog4J, resolveDirectory and main are each wrapped in before and after advice of
  * PackageTraceAspect. This advice uses join point parts that the static block creates before any
  * of them can run. The constructor always throws, so the class is used only through its static
  * methods.
@@ -27,6 +29,11 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
 
     private static JoinPoint.StaticPart ajc$tjp_2;
+
+    private static JoinPoint.StaticPart ajc$tjp_3;
+
+    // Directory searched when no argument is given.
+    private static final String DEFAULT_DIR = "./target/classes";
 
     static {
         ajc$preClinit();
@@ -68,6 +75,42 @@
         }
     }
 
+    /**
+     * Determines the directory to search from the command line arguments.
+     *
+     * @param args
+     *            Arguments passed to main - either none or the path of one directory.
+     *
+     * @return Directory to search or null if the arguments are not usable.
+     */
+    private static File resolveDirectory(final String[] args) {
+        final JoinPoint point = Factory.makeJP(ajc$tjp_3, null, null, (Object) args);
+        try {
+            PackageTraceAspect.aspectOf().ajc$before$org_evradex_aspects4swing_Sl4jTrace$3$175d9523(ajc$tjp_3, point);
+            if (args.length == 0) {
+                return new File(DEFAULT_DIR);
+            }
+            if (args.length > 1) {
+                System.err.println("Usage: TraceAspectExample [directory]");
+                return null;
+            }
+            final File dir = new File(args[0]);
+            if (!dir.isDirectory()) {
+                System.err.println("Not a directory: " + dir);
+                return null;
+            }
+            return dir;
+        } finally {
+            PackageTraceAspect.aspectOf().ajc$after$org_evradex_aspects4swing_Sl4jTrace$4$175d9523(ajc$tjp_3, point);
+        }
+    }
+
+    /**
+     * Prints the largest file of a directory.
+     *
+     * @param args
+     *            Optional path of the directory to search - defaults to ./target/classes.
+     */
     public static void main(final String[] args) {
         // args is cast to Object so the whole array is passed as one join point argument instead
         // of being spread out as several arguments.
@@ -77,7 +120,11 @@
             // Configuration runs inside main's traced region, so main's own before advice has
             // already run before Log4J is set up.
             configureLog4J();
-            final File dir = new File("./target/classes");
+            // Resolved after configuration so the trace of this step reaches the console.
+            final File dir = resolveDirectory(args);
+            if (dir == null) {
+                return;
+            }
             final LargestFileFinder finder = new LargestFileFinder();
             final File file = finder.findLargestFile(dir);
             // file is null when no non-empty file was found or the directory could not be read;
@@ -89,8 +136,8 @@
     }
 
     /**
-     * Creates the three static parts for the constructor, configureLog4J and main, each naming
-     * TraceAspectExample as its declaring type.
+     * Creates the four static parts for the constructor, configureLog4J, main and
+     * resolveDirectory, each naming TraceAspectExample as its declaring type.
      */
     private static void ajc$preClinit() {
         final Factory factory = new Factory("TraceAspectExample.java", TraceAspectExample.class);
@@ -102,6 +149,9 @@
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "main", "org.evradex.examples.aspects4swing.TraceAspectExample",
                         "[Ljava.lang.String;", "args", "", "void"), 55);
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("a", "resolveDirectory", "org.evradex.examples.aspects4swing.TraceAspectExample",
+                        "[Ljava.lang.String;", "args", "", "java.io.File"), 95);
     }
 
 }
